The pull handler of the skin header repeats the same work in all three position bands. Each band makes the message and the skin image visible and sets both views' vertical offsets to follow the pull. The text-plus-stage-callback pairs are copied between the pull handler and the delayed task. This makes the bands hard to compare, and a change to how the views follow the pull has to be repeated three times. Keep one description of how the views track the pull, and one of how each message is shown. Stage callbacks, text, alpha and offsets must stay exactly as they are.

Today `onPositionChange` splits the pull into three bands: below `minHeight`, at or past `maxHeight`, and the middle. Every band does the same two things. It sets `messageView` and `backgroundView` to `VISIBLE`, and it sets each view's translation to `currentPos - view.getHeight() + getMoreTranslation()`. Those four or five lines appear three times with small differences in spelling. The min band writes `VISIBLE` for both views, while the others write `View.VISIBLE` for the background. The deep band routes the background through `setViewTranslationY` and the other two call `setTranslationY` directly. None of these differences changes the result, because `backgroundView` is created in `initViews` and `VISIBLE` is the same constant. They only make the bands look less alike than they are.

There is a second copy as well. Showing the second message means `messageView.setText(secondMessage)` followed by `notifyStageTwo()`. That pair appears in the deep band and again in `DelayedShowRunnable.run`. The first message has the same problem: `setText(firstMessage)` plus `notifyStageOne()` appears in the deep band's else branch and in the middle band. If a stage callback ever needs to change, for example to update something alongside the text, every copy must change together.

I plan to pull the shared visibility and translation into one private helper that takes `currentPos`. I will call it once, after the band chain and just before the loading circle's own translation. The message text and stage pairs become two small private helpers. The deep band, the middle band and the runnable will call these. The runnable is a static nested class of the header, so it can call private members through `skinHeader`, just as it already reads `reachedMaxThreshold` and `messageView`.

I could keep the helper call inside each branch instead of hoisting it. But the offsets and visibility do not depend on the band at all, only on `currentPos`. Calling the helper once states that directly. Moving it after the branches is safe for two reasons. First, nothing inside the branches reads the translation or visibility of these two views. Second, `getHeight()` reports the last layout, so calling `setText` earlier in the same frame does not change the value the helper reads. The translation uses `setViewTranslationY` for both views. Its null check costs nothing, and the one existing call already went through it.

Here is an example at density 2, where `minHeight` is 114 and `maxHeight` is 180. Take a pull at 147 with a 40 px `messageView`. Today the middle band sets the text to `firstMessage`, fires `onStageOne` once, makes both views visible and translates the message to 107 plus `getMoreTranslation()`. With the helpers, the middle band calls the first-message helper, and the common helper then makes both views visible and applies the same 107 plus `getMoreTranslation()`. Now take a pull at 50. Today the min band clears the text and translates the message to 10 plus the extra. With the change it still clears the text, and the common helper gives the same 10.

For the deep band, take a pull at 200 after the delay has run. `firstMessageReady` is true, so the band shows `secondMessage` and fires `onStageTwo` once. This holds before and after, since the helper performs the same two calls in the same order. If the delay fires while the pull sits past `maxHeight`, the runnable sees `reachedMaxThreshold` true and takes the same path through the helper. The `secondMessageShown` guard still keeps `onStageTwo` to once per pull.

Some behaviour must stay exactly as it is. The min band still sets alpha 1 and an empty text. The alpha computations for the background and the loading circle stay untouched, and `reachedMaxThreshold` is still assigned at the end of each branch. The comment about that assignment remains true. The comment about the deep band showing `firstMessage` until the delay has run also still describes the code. `onPrepare` and `onBeginRefresh` are not involved. No public signature changes, and `SkinImageListener` keeps constructing against the same class.

A test should drive positions below, inside and past the bands, and on each side of the delay. It should check the message text, the visibility of both views and their translations. It should confirm that `onStageOne` and `onStageTwo` each fire at most once per pull, including when the delayed task runs while the pull is already deep.

@@ -81,6 +81,26 @@
         if (view != null) {
             view.setTranslationY(translationY);
         }
+    }
+
+    /**
+     * Shows the message and the skin image and keeps their bottom edges at the pulled position.
+     */
+    private void followPull(int currentPos) {
+        messageView.setVisibility(VISIBLE);
+        backgroundView.setVisibility(VISIBLE);
+        setViewTranslationY(messageView, currentPos - messageView.getHeight() + getMoreTranslation());
+        setViewTranslationY(backgroundView, currentPos - backgroundView.getHeight() + getMoreTranslation());
+    }
+
+    private void showFirstMessage() {
+        messageView.setText(firstMessage);
+        notifyStageOne();
+    }
+
+    private void showSecondMessage() {
+        messageView.setText(secondMessage);
+        notifyStageTwo();
     }
 
     @Override
@@ -149,28 +169,20 @@
 
             messageView.setAlpha(1f);
             messageView.setText("");
-            messageView.setVisibility(VISIBLE);
-            backgroundView.setVisibility(VISIBLE);
 
             backgroundView.setAlpha(0.3f + (float) (currentPos * 0.3) / minHeight);
-
-            messageView.setTranslationY(currentPos - messageView.getHeight() + getMoreTranslation());
-            backgroundView.setTranslationY(currentPos - backgroundView.getHeight() + getMoreTranslation());
             reachedMaxThreshold = false;
         } else if (currentPos >= maxHeight) {
             // Raising the offset here and lowering it to minHeight in the middle band means the
             // offset in force at release depends on how far the pull got.
             indicator.setOffsetToRefresh(maxHeight);
             // 松手打开
-            messageView.setVisibility(VISIBLE);
             // Until the delay has run, this band still shows firstMessage; the delayed task swaps
             // in secondMessage if the pull is still this deep.
             if (firstMessageReady) {
-                messageView.setText(secondMessage);
-                notifyStageTwo();
+                showSecondMessage();
             } else {
-                messageView.setText(firstMessage);
-                notifyStageOne();
+                showFirstMessage();
             }
             messageView.setAlpha(1f);
             if (fadeEnabled) {
@@ -184,20 +196,11 @@
             }
 
             backgroundView.setAlpha(1f);
-            backgroundView.setVisibility(View.VISIBLE);
-            messageView.setTranslationY(currentPos - messageView.getHeight() + getMoreTranslation());
-            setViewTranslationY(backgroundView, currentPos - backgroundView.getHeight() + getMoreTranslation());
             reachedMaxThreshold = true;
         } else {
             indicator.setOffsetToRefresh(minHeight);
             // 应用初次展示
-            backgroundView.setVisibility(View.VISIBLE);
-            messageView.setVisibility(VISIBLE);
-            messageView.setText(firstMessage);
-            notifyStageOne();
-
-            messageView.setTranslationY(currentPos - messageView.getHeight() + getMoreTranslation());
-            backgroundView.setTranslationY(currentPos - backgroundView.getHeight() + getMoreTranslation());
+            showFirstMessage();
 
             // With fadeEnabled, a rebounding pull fades the circle from 0.6 at minHeight to 0 at
             // maxHeight; 147 px gives 33*0.6/66 = 0.3.
@@ -218,6 +221,8 @@
             reachedMaxThreshold = false;
         }
 
+        followPull(currentPos);
+
         if (currentPos > loadingView.getHeight()) {
             loadingView.setTranslationY((currentPos - loadingView.getHeight()) / 2.0f + getMoreTranslation());
         } else {
@@ -307,8 +312,7 @@
                 // If the pull is already at or past maxHeight, the text switches to secondMessage
                 // now instead of on the next position change.
                 if (skinHeader.reachedMaxThreshold) {
-                    skinHeader.messageView.setText(skinHeader.secondMessage);
-                    skinHeader.notifyStageTwo();
+                    skinHeader.showSecondMessage();
                 }
             }
         }
